Links from the chapter page can only carry the scenario or story type id as the very last thing in the URL. When anything follows it, such as another query parameter or a page anchor, the chapter link stores the id together with the extra text. The character profile link fails outright because the number can no longer be parsed. Both links should read just the id's own value and ignore whatever follows it.

Two branches of shouldOverrideUrlLoading pull a value out of the clicked URL by splitting on the parameter name and taking element 1. For the chapter link, SCENARIO_ID_SPILIT_WORD is used and the result goes into ApiGameData.app_name as a raw string. For the character profile link, GSTORY_TYPE_ID_SPILIT_WORD is used and the result goes through Integer.parseInt into ApiGameData.gstory_type_id. Element 1 of the split is everything after the marker up to the next occurrence of the same marker, or to the end of the URL. So the value is only correct when the parameter is the last thing in the link.

Take "...view_id=65&scenario_id=12&from=top". Today app_name becomes "12&from=top", and that string is carried on into the game as if it were the scenario. Take "...view_id=68&m_gstory_type_id=3&x=1". Today parseInt("3&x=1") throws NumberFormatException inside the WebViewClient callback. That kills the tap and probably the app. After the change the first link gives "12" and the second gives 3. Links that already end with the id, such as "...&scenario_id=12", give exactly what they give now.

I want one small private helper that both branches call, rather than two inline fixes. The rule is the same for both: take the text after the marker and stop at the first '&' or '#'. Keeping it in one place means the two links cannot drift apart. The helper still begins with the same url.split(...)[1]. A URL without the marker therefore still throws ArrayIndexOutOfBoundsException exactly as today. A URL with the marker twice still starts from the same element. Only the trailing part is cut. I am not switching to android.net.Uri parsing. Its handling of query strings could change what counts as the value in other cases, such as decoding escapes, and both markers already include the "=" so a plain cut is enough. The markers contain no regex metacharacters, so split behaves as a literal split.

The comments above the two branches describe the old "everything after" behaviour and the throw on trailing characters, so both need rewording. parseInt still throws for values that are not plain integers before the cut point, such as "3abc". Nothing else in the class changes. destroy and the menu mode handling are untouched, and the URL sent to the server by init is not affected.

A test should pin down four cases. A value at the end of the URL is unchanged. A value followed by "&..." or "#..." is trimmed. When both '&' and '#' follow, the earlier one wins. A URL without the marker still throws as before.

@@ -135,10 +135,10 @@
 									destroy();
 								// チャプター画面の場合
 								} else if (url.indexOf(ACTIVATE_CHAPTER_VIEW_ID) != -1) {
-									// Takes everything after the first "scenario_id=", e.g.
-									// "...view_id=65&scenario_id=12" gives "12"; a URL without the
-									// marker splits into one element, and indexing [1] throws.
-									ApiGameData.app_name = url.split(SCENARIO_ID_SPILIT_WORD)[1];
+									// Takes the value after "scenario_id=" up to the next "&" or
+									// "#", e.g. "...view_id=65&scenario_id=12&from=top" gives "12";
+									// a URL without the marker still throws in getUrlParam.
+									ApiGameData.app_name = getUrlParam(url, SCENARIO_ID_SPILIT_WORD);
 									// A stored, non-empty mail address sends play straight to game
 									// mode 6; otherwise only the menu mode changes. Both ways end
 									// in destroy.
@@ -160,11 +160,12 @@
 									destroy();
 								// 別ストーリーでキャラクタクリック時
 								} else if (url.indexOf(CHARA_PROFILE_VIEW_ID) != -1) {
-									// The text after "m_gstory_type_id=" must be a plain integer,
-									// e.g. "...&m_gstory_type_id=3" gives 3; any trailing
-									// characters make parseInt throw NumberFormatException.
+									// The value after "m_gstory_type_id=" up to the next "&" or
+									// "#" must be a plain integer, e.g. "...&m_gstory_type_id=3&x=1"
+									// gives 3; other characters make parseInt throw
+									// NumberFormatException.
 									ApiGameData.gstory_type_id = Integer.parseInt(
-											url.split(GSTORY_TYPE_ID_SPILIT_WORD)[1]);
+											getUrlParam(url, GSTORY_TYPE_ID_SPILIT_WORD));
 									menuMode = ApiCommonViewDialoga.r;	// 通信後の後片付けで使用するID
 									MainView.setMenuMode(menuMode);
 									ViewDlIndicator.setIndicator();
@@ -294,4 +295,27 @@
 		// 変数の初期化
 		AppKoiGame.resetInitdata();
 	}	
+
+	/**
+	 * URLからパラメータ値を取得
+	 * @param url 対象URL
+	 * @param splitWord パラメータ名と"="
+	 * @return splitWord直後から次の"&"または"#"の手前までの文字列
+	 */
+	private static String getUrlParam(String url, String splitWord) {
+		// Text between the first and second occurrence of splitWord, as before; a URL without
+		// splitWord still throws ArrayIndexOutOfBoundsException here.
+		String value = url.split(splitWord)[1];
+		// Stop at the next parameter or fragment, so "12&from=top" gives "12".
+		int end = value.length();
+		int amp = value.indexOf('&');
+		if (amp != -1) {
+			end = amp;
+		}
+		int hash = value.indexOf('#');
+		if (hash != -1 && hash < end) {
+			end = hash;
+		}
+		return value.substring(0, end);
+	}
 }
